`ColorSkeletonCard` always draws the same placeholder: a profile header, three text lines and a hot-tab section. Posts with one line of text, no text at all or no hot tab therefore get a loading card of the wrong height, and the layout jumps when the real content arrives. Callers should be able to choose how many text lines the placeholder shows, including none, and to leave out the hot-tab section. The last text line should stay the short one. Calls that ask for nothing special must keep drawing today's card.

`ColorSkeletonCard` takes only a color source and a modifier, and its `Column` calls `SkeletonProfileHeader`, `SkeletonColumnBlocks` and `HotTabSkeleton` unconditionally. The paragraph is just as fixed: `SkeletonColumnBlocks` writes out two identical full-width boxes by hand and follows them with a shorter one of 152.dp. Nothing a caller passes can change which of these shapes appear. A modifier can resize or clip the card as a whole, but it cannot drop a section or a line.

That matters because a skeleton is useful only while it resembles what replaces it. If a screen loads short posts without a hot tab, the placeholder is taller than the finished post, and everything below it moves once the data arrives. The caller often knows in advance what kind of post a list holds, so the caller is the right one to decide. The card needs a way to receive that decision.

I add two optional parameters to the card: `textLineCount`, defaulting to 3, and `showHotTab`, defaulting to true. Both go after `modifier`, so a call that passes `color` and `modifier` by position still binds the same way, and the defaults reproduce the present shapes. An alternative is to make the private parts public and let each screen assemble its own card. That would spread the `Surface` setup with its 480.dp cap across callers and freeze more names as API, which is a lot to pay for two simple choices.

Inside `SkeletonColumnBlocks`, the two copied boxes become one box inside `repeat(lineCount - 1)`, and the short box stays where it is, after the loop. This keeps the rule that the last line ends early, whatever the count. I make `lineCount` a required parameter of this private function, so that the default of 3 is stated once, on the public card. The surrounding `Column` already spaces its children with `Arrangement.spacedBy`, so the gaps follow the number of lines without further work.

Some concrete values show the effect. Today every call gives two full-width lines and one of 152.dp, followed by the hot tab. With the default of 3, `repeat(2)` gives the same two full-width lines and the same short one. With `textLineCount = 5` there are four full-width lines and the short one. With `textLineCount = 1` and `showHotTab = false`, `repeat(0)` draws nothing, so the card holds the header and a single 152.dp line.

Zero needs its own handling. If `SkeletonColumnBlocks` received 0, `repeat(-1)` would run no iterations, but the short box after the loop would still be drawn, so 0 would look exactly like 1. I therefore guard the call in the card with `textLineCount > 0`, which leaves the whole paragraph out. A negative count falls under the same condition and also means no text. I prefer that to throwing, because a loading placeholder is a poor place to crash a screen over a cosmetic number.

Leaving a section out creates no stray gaps, since the card's `Column` sets no arrangement and stacks its children directly. With both options turned down, only the header remains inside the `Surface`, which is still a sensible card. Three comments need to follow the behaviour: the file overview, which promises three text lines and a hot-tab section, the description of the paragraph, which promises two full-width lines, and the description of the card, which should explain the new choices.

A test should pin the default first, because any call that sets neither option depends on it: a card called with only `color` must match one called with `textLineCount = 3` and `showHotTab = true`. After that, counts of 0 and 1 deserve separate cases, since they are the pair that the guard keeps apart, and one case should turn the hot tab off. Comparing measured card heights is probably the simplest check, or screenshots if the project already uses them. Whether `SkeletonBox` exposes anything a test could count directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a post card out of grey-style SkeletonBox shapes sized from
  * KdsTheme tokens. ColorSkeletonCard is the entry point: a width-capped, bordered Surface that
- * stacks a profile header, three text lines and a hot-tab section. The header, text lines and hot
- * tab are private parts whose shapes mimic that layout. ColorSkeletonBlock stands alone as a
+ * stacks a profile header, text lines (three by default) and an optional hot-tab section. The
+ * header, text lines and hot tab are private parts whose shapes mimic that layout.
+ * ColorSkeletonBlock stands alone as a
  * single full-width block. Every part takes the same color lambda and passes it unchanged to each
  * SkeletonBox, so one caller-supplied color source tints every placeholder shape.
  */
@@ -46,29 +47,28 @@
 }
 
 /**
- * Mimics a paragraph of post text: two full-width lines followed by a shorter last line, spaced
- * apart by the itemGap token.
- */
-@Composable
-private fun SkeletonColumnBlocks(color: () -> Color, modifier: Modifier = Modifier) {
+ * Mimics a paragraph of post text: lineCount lines spaced apart by the itemGap token, all of them
+ * full-width except the shorter last one. A lineCount of 1 draws only that short line.
+ */
+@Composable
+private fun SkeletonColumnBlocks(
+    color: () -> Color,
+    lineCount: Int,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().itemGap),
         horizontalAlignment = Alignment.Start
     ) {
-        SkeletonBox(
-            modifier = Modifier.fillMaxWidth(),
-            height = KdsTheme.getTextSemantics().lineHeight,
-            shape = RoundedCornerShape(KdsTheme.getComponentSemantics().cornerRadius),
-            color = color
-        )
-
-        SkeletonBox(
-            modifier = Modifier.fillMaxWidth(),
-            height = KdsTheme.getTextSemantics().lineHeight,
-            shape = RoundedCornerShape(KdsTheme.getComponentSemantics().cornerRadius),
-            color = color
-        )
+        repeat(lineCount - 1) {
+            SkeletonBox(
+                modifier = Modifier.fillMaxWidth(),
+                height = KdsTheme.getTextSemantics().lineHeight,
+                shape = RoundedCornerShape(KdsTheme.getComponentSemantics().cornerRadius),
+                color = color
+            )
+        }
 
         // A fixed 152.dp width, instead of fillMaxWidth, makes the final line end early like the
         // ragged last line of real text.
@@ -210,9 +210,18 @@
 /**
  * Public placeholder card; the caller's modifier comes first and widthIn then caps the width at
  * 480.dp, so on wide screens the card stops at 480.dp while narrower ones let it shrink.
- */
-@Composable
-fun ColorSkeletonCard(color: () -> Color, modifier: Modifier = Modifier) {
+ *
+ * textLineCount and showHotTab let the placeholder match the kind of post being loaded. A
+ * textLineCount of 0 or less leaves the text out, and showHotTab = false leaves out the hot-tab
+ * section.
+ */
+@Composable
+fun ColorSkeletonCard(
+    color: () -> Color,
+    modifier: Modifier = Modifier,
+    textLineCount: Int = 3,
+    showHotTab: Boolean = true
+) {
     Surface(
         modifier = modifier.widthIn(max = 480.dp),
         shape = RoundedCornerShape(KdsTheme.getComponentSemantics().cardCornerRadius),
@@ -227,8 +236,14 @@
         // stacked directly against one another.
         Column {
             SkeletonProfileHeader(color = color)
-            SkeletonColumnBlocks(color = color)
-            HotTabSkeleton(color = color)
-        }
-    }
-}
+            // SkeletonColumnBlocks always draws its short last line, so it is skipped entirely when
+            // no text is wanted.
+            if (textLineCount > 0) {
+                SkeletonColumnBlocks(color = color, lineCount = textLineCount)
+            }
+            if (showHotTab) {
+                HotTabSkeleton(color = color)
+            }
+        }
+    }
+}
